The surrounding-messages header shows five pairs of title and body, but the only way to fill them is ten separately named setters, one per view. Code that holds its messages in a list cannot say "pair number i"; it has to spell out every call or switch on the position. Let a caller write the title and body of one pair together, chosen by its number counted from 1, and ask how many pairs exist. A number with no pair should be refused as an illegal argument before any view changes. The ten existing setters must keep working as they do.

The header is really a small table: five rows, each with a title view and a body view. The class does not hold it that way. It has ten separate TextView fields, text1 to text5 and text1Title to text5Title, ten separate lookups after the layout is inflated, and ten setters that each touch exactly one field. The number of a pair exists only as a digit inside identifiers, so nothing can compute with it.

That is the cause of the awkwardness for callers. Someone with a list of messages naturally has a loop index, and a loop index cannot select between setText1 and setText2 without a switch. NotLoginSurroundingMsgView, which finds this header through R.id.header, calls all ten of the setters, so the numbering already leaks into the code that uses the header. Any further place that fills it would have to repeat the same ladder.

The smallest answer would be a new method with a five-way switch over the existing fields. I do not want that: it would add one more spot where the five pairs are written out by hand, next to the fields, the lookups and the setters. The digit would still be part of names, and the switch could drift from the rest. It makes more sense to have the class store the pairs by position and let the numbered access fall out of that.

So I replace the ten fields with two arrays, texts and titles, and put the view ids in two constant tables, TEXT_IDS and TITLE_IDS, both in pair order. The lookups become one loop that fills both arrays at the same index. I considered a small holder class for a pair, with a title and a body member, but for two views with no behaviour of their own it would be more structure than the job needs. Two parallel arrays are plain to read as long as the tables stay aligned, and a comment above them states the rule that entry 0 belongs to pair 1.

There is one ordering question to settle. The lookups run during construction, so the arrays have to exist by then. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so arrays created at their declaration are ready when the loop stores into them. The id tables are static and are initialised with the class, earlier still, which is why the arrays can take their lengths from them.

The public numbering starts at 1. Array positions start at 0, and exposing those would make the new method disagree with its neighbours: number 0 would mean the views written by setText1 and setText1Title. Counting from 1 keeps setPair(1, ...) in step with the names people already use, and the subtraction stays inside the one method that needs it. A caller looping over a zero-based list has to add one, which the javadoc makes clear by referring to setText1.

As an example, take the title "Nearby" and the body "Hello" for the third pair. Today that takes two calls, setText3Title("Nearby") and setText3("Hello"), which write to the fields text3Title and text3. Afterwards the same two calls write to titles[2] and texts[2], which hold the views found under R.id.text3title and R.id.text3, so the screen shows the same thing. The single call setPair(3, "Nearby", "Hello") reaches those same two views.

A number outside the range needs a deliberate answer. Without a check, setPair(0, ...) would fail with an array index of -1, which tells the caller about the inside of this class and not about the mistake. I check the number first and throw IllegalArgumentException, so setPair(6, ...) reports "No pair 6, expected 1 to 5". Because the check comes before either write, a refused call leaves both views of every pair untouched. Silently ignoring the number would hide a list longer than the header, and the caller is the one who should decide what to drop.

For that decision the caller needs the limit, so getPairCount returns the length of the array. With it, a loop can stop at the smaller of the list size and the pair count and does not have to hard-code five. I leave the handling of leftover pairs to the caller as well: hiding or blanking unused rows automatically would be a display decision that the present setters never take. Passing null as title or text goes straight to TextView.setText, as it does in the setters now, and that shows an empty text.

The existing setters keep their names, parameters and effect; only the place they read the view from changes. A layout that lacks one of the ids also behaves as before: the lookup returns null, the entry stays null, and the setter for that view throws a NullPointerException when called, while the others work. The javadoc above the setters speaks of a field being left null, so it has to speak of an array entry. The opening comment of the file says that each setter writes one string to one view, which stops being true for a method that writes two, so that needs new wording too.

The main risk in the rewrite is a crossed index, for instance setText4 writing to position 4 or a title id sitting in the wrong slot of its table. Nothing in the compiler would notice, since every element is a TextView. A test should therefore inflate the header, call each of the ten setters with a distinct string, and check by view id that each string lands in its own view and nowhere else.

The new entry point deserves its own cases: setPair for 1 and for 5, to cover both ends of the range, with title and body checked separately so that swapped arguments are caught. Then 0 and 6 should each throw IllegalArgumentException with all ten views still showing what they held before. Finally getPairCount should be 5 with the present tables. If a sixth pair is ever added to the layout, the two id tables are what must grow, and they must grow together, because the loop uses the length of TEXT_IDS for both.

@@ -1,7 +1,7 @@
 /*
  * Holds five pairs of text views, a body text and a title for each, found by id after inflating
- * notlogin_surrounding_header into this RelativeLayout. Each setter writes one string to one view
- * with no other logic; callers choose the pair by its number.
+ * notlogin_surrounding_header into this RelativeLayout. The numbered setters each write one string
+ * to one view; setPair writes a whole pair, chosen by a number from 1 to getPairCount().
  */
 package com.tencent.WBlog.component;
 
@@ -16,19 +16,16 @@
 
 public class NotLoginSurroundingMsgViewHeader extends RelativeLayout {
 
+    // Both tables are in pair order and equally long: entry 0 belongs to pair 1.
+    private static final int[] TEXT_IDS = {
+        R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5} ;
+    private static final int[] TITLE_IDS = {
+        R.id.text1title, R.id.text2title, R.id.text3title, R.id.text4title, R.id.text5title} ;
+
     private LayoutInflater inflater ;
     private View rootView ;
-    private TextView text1  ;
-    private TextView text2  ;
-    private TextView text3  ;
-    private TextView text4  ;
-    private TextView text5  ;
-    
-    private TextView text1Title  ;
-    private TextView text2Title  ;
-    private TextView text3Title  ;
-    private TextView text4Title  ;
-    private TextView text5Title  ;
+    private final TextView[] texts = new TextView[TEXT_IDS.length] ;
+    private final TextView[] titles = new TextView[TITLE_IDS.length] ;
     
     
     public NotLoginSurroundingMsgViewHeader(Context context) {
@@ -47,61 +44,73 @@
         // search its own children and run only once, during construction.
         rootView = inflater.inflate(R.layout.notlogin_surrounding_header, this) ;
         
-        text1 = (TextView)rootView.findViewById(R.id.text1) ;
-        text2 = (TextView)rootView.findViewById(R.id.text2) ;
-        text3 = (TextView)rootView.findViewById(R.id.text3) ;
-        text4 = (TextView)rootView.findViewById(R.id.text4) ;
-        text5 = (TextView)rootView.findViewById(R.id.text5) ;
-        
-        text1Title = (TextView)rootView.findViewById(R.id.text1title) ;
-        text2Title = (TextView)rootView.findViewById(R.id.text2title) ;
-        text3Title = (TextView)rootView.findViewById(R.id.text3title) ;
-        text4Title = (TextView)rootView.findViewById(R.id.text4title) ;
-        text5Title = (TextView)rootView.findViewById(R.id.text5title) ;
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = (TextView)rootView.findViewById(TEXT_IDS[i]) ;
+            titles[i] = (TextView)rootView.findViewById(TITLE_IDS[i]) ;
+        }
     }
     
     /**
-     * Every setter needs init to have found its view; a layout missing that id leaves the field
-     * null.
+     * Every setter needs init to have found its view; a layout missing that id leaves the array
+     * entry null.
      */
     public void setText1(String text) {
-        text1.setText(text) ;
+        texts[0].setText(text) ;
     }
 
     public void setText2(String text) {
-        text2.setText(text) ;
+        texts[1].setText(text) ;
     }
 
     public void setText3(String text) {
-        text3.setText(text) ;
+        texts[2].setText(text) ;
     }
 
     public void setText4(String text) {
-        text4.setText(text) ;
+        texts[3].setText(text) ;
     }
 
     public void setText5(String text) {
-        text5.setText(text) ;
+        texts[4].setText(text) ;
     }
     
     public void setText1Title(String text) {
-        text1Title.setText(text) ;
+        titles[0].setText(text) ;
     }
 
     public void setText2Title(String text) {
-        text2Title.setText(text) ;
+        titles[1].setText(text) ;
     }
 
     public void setText3Title(String text) {
-        text3Title.setText(text) ;
+        titles[2].setText(text) ;
     }
 
     public void setText4Title(String text) {
-        text4Title.setText(text) ;
+        titles[3].setText(text) ;
     }
 
     public void setText5Title(String text) {
-        text5Title.setText(text) ;
+        titles[4].setText(text) ;
+    }
+
+    public int getPairCount() {
+        return texts.length ;
+    }
+
+    /**
+     * Writes the title and the body text of one pair. Pairs are numbered from 1, as in setText1
+     * and setText1Title.
+     *
+     * @throws IllegalArgumentException if no pair has this number; no view is changed then
+     */
+    public void setPair(int number, String title, String text) {
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException(
+                    "No pair " + number + ", expected 1 to " + texts.length) ;
+        }
+        titles[number - 1].setText(title) ;
+        texts[number - 1].setText(text) ;
     }
     
 }
